When Pub/Sub answers a publish request with 401 Unauthorized although the stored access token has not yet run out by our own clock, the post simply fails. The rejected token stays stored, so later posts send it again until its lifetime ends. A post that gets a 401 should obtain a fresh token and publish the same messages once more before it reports a result. If no usable token can be obtained, or the second attempt is also refused, the caller should still get a failed response. Other status codes should be handled as they are now.

The decision to renew rests entirely on local bookkeeping today. fetchNewAuthTokenIfNotValid asks the stored token isNearExpiry(timeSource) and calls generateAuthToken only when the answer is false. Despite its name, the function is used here as "still usable": true means keep the token. Nothing in that decision considers what the server thinks of the token.

The server can disagree, though. An access token can be revoked or otherwise stop being accepted before its stated lifetime is over. postMessage then sends the stored token in the Bearer header, gets a 401, computes isSuccess as false and goes on to describe a failed post. pubSubSettings.token is left as it was, so the next call finds the same token usable by the clock and sends it again.

The class that uses this client wraps postMessage in retryApiCall. That does not help by itself, because each repeated call probably starts from the same settings object and hence from the same rejected token. The remedy belongs where the 401 is seen and where the token can be replaced, which is inside postMessage.

I considered resetting the stored token on a 401 and leaving the next call to renew it. That would still fail the current post and would depend on somebody calling again. Renewing at once and publishing the same body a second time settles the matter within one call. It should not duplicate messages either, since a 401 means that the request was refused before anything was accepted. I limit this to 401. A 403 usually says that the account lacks permission on the topic, and a new token for the same account would not change that. A 500 says nothing about the token.

Two pieces have to be separated for this. The assignment of generateAuthToken's result to pubSubSettings.token moves into a private renewAuthToken, which renews without asking the clock, because in this case the clock gives the wrong answer. fetchNewAuthTokenIfNotValid keeps its condition and calls the new function. The request itself moves into a private publishMessages, which takes the encoded body and returns the HttpResponse. It reads pubSubSettings.token.token while building the header, so a call made after a renewal carries the new token without any extra parameter. It still builds its own client and closes it, as the request does now.

Take a stored token "A" that was issued for 3600 seconds and is rejected after 600. Under the present lines, isNearExpiry reports true, one request goes out with "Bearer A", the status is 401 and isSuccess is false. A second postMessage call a minute later does exactly the same. Under the new lines, the 401 leads to renewAuthToken, which stores token "B", and the same jsonString goes out with "Bearer B". If that returns 200, isSuccess is true and the caller sees an ordinary success. For a first response of 200 or 403, the new condition is false and only one request is sent, as now.

The renewal can fail as well. generateAuthToken then returns a failed Token2 with no token string, and that value replaces the stored one. I check isNearExpiry again before the second publish. If it reports false, httpResponse remains the first 401, and the caller gets the failed post that it would have got before. I prefer this to returning the token's retaResponse at that point. If a renewal succeeded but its token were not judged usable, that response would claim success although nothing had been published. The token that was replaced had already been refused, so losing it costs nothing, and the next call will try to renew again.

There is exactly one extra attempt. If the second publish also returns 401, the code falls through to the isSuccess check and reports that second response, so an account whose tokens are always refused cannot cause a loop. Such a post does cost one token request and one more publish request each time, which is acceptable for a failure that is otherwise permanent. An exception thrown during the second publish should end in the same error handling as one from the first, because both calls are made from the same place in postMessage.

The comments need to follow. The file header says that postMessage reads the token for its Bearer header, which becomes the job of publishMessages, and it should mention the renewal after a 401. The remark that even a failed Token2 replaces the stored token belongs with renewAuthToken.

A test should pin down the number of requests and the token each one carries. The useful cases are a 401 followed by 200, a 401 with a failed renewal, two 401 responses in a row, and a 403 that triggers no renewal. The first case should also check that both publish bodies are identical and that pubSubSettings.token holds the new token afterwards.

@@ -2,7 +2,8 @@
  * Publishes outgoing messages to a Google Cloud Pub/Sub topic over HTTP, after getting an OAuth
  * access token in exchange for a JWT assertion. postMessage calls fetchNewAuthTokenIfNotValid,
  * which may call generateAuthToken and write the resulting Token2 into pubSubSettings.token.
- * postMessage then reads that token for its Bearer header. Each HTTP call builds its own Ktor
+ * publishMessages then reads that token for its Bearer header, and postMessage renews it and
+ * publishes once more if Pub/Sub answers 401 Unauthorized. Each HTTP call builds its own Ktor
  * client from HttpClientConfigBlock and closes it after the request. Failures and exceptions are
  * not thrown to callers but come back as values with success false.
  */
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.io.encoding.Base64
@@ -60,14 +62,21 @@
         )
 
     /**
-     * Renews only when isNearExpiry reports false for the stored token; whatever generateAuthToken
-     * returns, even a failed Token2 with no token string, replaces pubSubSettings.token.
+     * Renews only when isNearExpiry reports false for the stored token.
      */
     suspend fun fetchNewAuthTokenIfNotValid() {
         if (!pubSubSettings.token.isNearExpiry(timeSource)) {
-            pubSubSettings.token =
-                generateAuthToken(assertion = pubSubSettings.config.assertion())
-        }
+            renewAuthToken()
+        }
+    }
+
+    /**
+     * Renews without looking at the stored token's lifetime; whatever generateAuthToken returns,
+     * even a failed Token2 with no token string, replaces pubSubSettings.token.
+     */
+    private suspend fun renewAuthToken() {
+        pubSubSettings.token =
+            generateAuthToken(assertion = pubSubSettings.config.assertion())
     }
 
     /**
@@ -163,6 +172,28 @@
         }
     }
 
+    /**
+     * Sends one publish request. The stored token is read on each call, so a call made after a
+     * renewal carries the renewed token.
+     */
+    private suspend fun publishMessages(jsonString: String): HttpResponse {
+        val client = HttpClient(HttpClientConfigBlock)
+        val httpResponse: HttpResponse = client.request {
+            // endpoint fills the project segment and apiKey fills the topic segment, so
+            // endpoint "p1" and apiKey "t1" give the path projects/p1/topics/t1:publish.
+            url("https://pubsub.googleapis.com/v1/" +
+                "projects/${pubSubSettings.endpoint}/topics/" +
+                "${pubSubSettings.apiKey}:publish")
+            setBody(jsonString)
+            contentType(ContentType.Application.Json)
+            header(HttpHeaders.Authorization, "Bearer ${pubSubSettings.token.token}")
+            header(HttpHeaders.ContentType, "application/json")
+            method = HttpMethod.Post
+        }
+        client.close()
+        return httpResponse
+    }
+
     suspend fun postMessage(messages: List<OutgoingMessage>): RetaResponse {
         val action = PubSubOperation.PUSH_EVENT
         try {
@@ -175,20 +206,16 @@
             if (pubSubSettings.token.isNearExpiry(timeSource)) {
                 val jsonString = Json.encodeToString(Messages.serializer(), encodeMessages(messages))
                 logger?.debug("RetaPubSubApiClient",jsonString)
-                val client = HttpClient(HttpClientConfigBlock)
-                val httpResponse: HttpResponse = client.request {
-                    // endpoint fills the project segment and apiKey fills the topic segment, so
-                    // endpoint "p1" and apiKey "t1" give the path projects/p1/topics/t1:publish.
-                    url("https://pubsub.googleapis.com/v1/" +
-                        "projects/${pubSubSettings.endpoint}/topics/" +
-                        "${pubSubSettings.apiKey}:publish")
-                    setBody(jsonString)
-                    contentType(ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer ${pubSubSettings.token.token}")
-                    header(HttpHeaders.ContentType, "application/json")
-                    method = HttpMethod.Post
-                }
-                client.close()
+                var httpResponse = publishMessages(jsonString)
+                // The server can reject a token before its lifetime ends. Publish once more with a
+                // new token; if the renewal fails, the 401 response is the one reported below.
+                if (httpResponse.status == HttpStatusCode.Unauthorized) {
+                    logger?.debug("RetaPubSubApiClient","Post Message Unauthorized, renewing Auth Token")
+                    renewAuthToken()
+                    if (pubSubSettings.token.isNearExpiry(timeSource)) {
+                        httpResponse = publishMessages(jsonString)
+                    }
+                }
                 val isSuccess = httpResponse.status.isSuccess()
                 // The body is parsed here only when a logger is present; after a failed post it is
                 // parsed again below to build the status description.
